The side containers of the live controller cover fade badly when states overlap. If the user shows the controller while it is still fading out, they vanish and start again from nothing. Asking for a state they already have makes them blink. After a completed hide, setLiveStatus makes the right container visible, yet it stays fully transparent, and a hide still in progress takes it away again. Each change also sends the timer request twice. Fades should continue from what is on screen, setLiveStatus must reliably show the right container, and the timer should be asked once per change.

The fade of the two side containers lives in setWardContainerState, which setControllerState calls once for the bottom container and once for the right one. Each call cancels the previous animator, builds a new one on the alpha property with fixed end points, and starts it for 300 ms. For a show the run is always 0 to 1, for a hide always 1 to 0. Nothing looks at what the container displays at that moment, and that is the root of most of what goes wrong.

Take a hide that is interrupted halfway, with alpha at about 0.5, by a request to show. Today cancel fires the old end callback, which sets the container to GONE. Then the new start callback sets it to VISIBLE, and alpha drops to 0 before climbing to 1 over the full 300 ms. The user sees a half-transparent panel disappear and fade in from scratch. What I want is for that panel to rise from 0.5 to 1, and since half the distance is left, to take 150 ms for it.

The same fixed end points cause a blink without any interruption. When the right container is already visible at alpha 1 and a show arrives, the present code still runs 0 to 1, so a panel that should not change at all goes dark and returns. This is easy to reach, because setLiveStatus makes the right container visible on its own, and the next show of the controller then fades in something that is already there. The right answer is to do nothing visible when start and target are equal.

The more serious defect is in setLiveStatus. A completed hide leaves the container GONE with alpha 0, because 0 is where the animator stops and nobody restores it. setLiveStatus then sets only the visibility, so the container becomes VISIBLE at alpha 0: it takes up its place in the layout but cannot be seen. If the hide is still running instead, the visibility set here is undone when that animator ends and its callback sets GONE. Live2Controller calls setLiveStatus on its cover, so this is a real path and not just a theoretical one.

I could patch setLiveStatus alone by setting alpha to 1 there. I prefer to fix the resting state itself: a container that is not moving always has alpha 1, and visibility alone says whether it is shown. That gives one clear rule, and any code that later makes a hidden container visible gets something that can be seen. A small helper, settleWardContainer, applies the rule, and the end of a fade, the detach path and setLiveStatus all go through it. In the helper I set the visibility before the alpha, so a container at the end of a hide is already GONE when its alpha returns to 1 and no stray frame at full opacity is drawn.

With that rule, the starting alpha of a fade cannot be read from getAlpha blindly. A hidden container reports 1, and a show starting from 1 would have nothing to do and would pop in with no fade. So the start is the current alpha when the container is VISIBLE and 0 otherwise. A show of a GONE container still runs from 0 to 1 in 300 ms, and a hide of a fully visible one still runs from 1 to 0 in 300 ms. The ordinary cases keep today's look.

Reading the current state makes the order of cancellation matter. At present cancelAnimation calls cancel first and removes the listeners afterwards, so the old end callback still runs. If I kept that order, interrupting a hide would set GONE just before I read the visibility, the start would come out as 0, and the jump would be back. The listeners therefore have to go before cancel. An interrupted fade then simply stops where it is, and the alpha I read is the one on screen.

The duration follows the distance. I keep 300 ms as the time for a full fade, in a named constant, and multiply it by the absolute difference between target and start. Keeping the full 300 ms for every partial fade would also remove the jump, but a panel at 0.9 would then take as long to finish as one starting from nothing, which feels sluggish under quick taps. When start equals target I settle the container at once and return null. The stored field can then be null after a change as well as before the first one, and cancelAnimation already accepts that.

For a show I set the starting alpha and VISIBLE directly before starting the animator, in place of the start callback. That callback runs synchronously from start, so moving the work changes nothing in the visible order and leaves the listener with only the end to handle. The explicit alpha matters here, because a container hidden at rest carries 1 and must not become visible at that value before the first animated value is applied.

The detach path needs the same care. onCoverDetachedToWindow sets both containers to GONE but leaves any running animator alive, so it goes on writing alpha to a container that is no longer shown. Under the new rule that would leave a hidden container with some alpha below 1. I cancel both animators there and settle both containers as hidden. The visibility after detaching is GONE, as it is today.

The timer request is a separate nuisance with the same source. Because setWardContainerState ends by calling requestNotifyTimer or requestStopTimer, and both containers pass through it, each controller change sends the request and its log line twice. The timer belongs to the controller as a whole, not to one container, so I move the choice into its own method that setControllerState calls once after both fades. It also means the request does not depend on whether there was anything to fade, so a repeated show still asks for the timer as it does now.

I considered a single animator driving both containers. It would need only one field, but setLiveStatus shows the right container and deliberately leaves the bottom one alone, so the two can be at different alphas when the next change arrives. One shared progress value cannot continue from two different starting points without extra bookkeeping. Two animators that each start from their own container's state are simpler, and they leave the calls in setControllerState as they are.

Tests should pin down the resting state first: after a completed hide, setLiveStatus leaves the right container VISIBLE with alpha 1, and after a setLiveStatus during a hide it is still VISIBLE once 300 ms have passed. A second group covers continuity: a show at alpha 0.5 never goes below 0.5, a show at alpha 1 leaves it at 1, and a hide at the very start of a fade-in ends GONE. A count of one timer request per controller change completes the set.

The remaining risk is small. The public methods keep their signatures, and the callers in Live2Controller and LiveController2 need no change. Other code that adjusts the alpha of these containers itself would now influence where a fade begins; I think that is unlikely, but it is probably worth a quick search. Whether the superclass also requests the timer when the top or bottom bar changes still has to be checked, though it would not alter the reasoning here, since this class would then simply send one request fewer than before.

@@ -42,11 +42,15 @@
     LinearLayout mRightWardContainer;  //右侧 连麦显示View
 
     /**
-     * Each field holds the last fade animator for its container, so the next state change can
-     * cancel it before starting a new one.
+     * Each field holds the last fade animator for its container, so the next state change, a
+     * detach or setLiveStatus can cancel it. It is null if the last change had nothing to fade.
      */
     private ObjectAnimator mBottomWardAnimator;
     private ObjectAnimator mRightWardAnimator;
+    /**
+     * Time in ms for a full fade between hidden and shown. Partial fades take a share of it.
+     */
+    private static final int WARD_FADE_DURATION = 300;
     private LiveCameraPositionToggleListener positionToggleListener;
     private LiveHideEditTextListener hideEditTextListener;
     /**
@@ -104,9 +108,12 @@
         // The second toolbar is switched only if onReceiverBind found it.
         if (mBottom2Container != null) setBottom2ContainerState(state);
         if (hideEditTextListener != null) hideEditTextListener.onHideEditText();
-        // Each side container's stored animator is replaced by the one that was just started.
+        // Each side container's stored animator is replaced by the one just started, or by null if
+        // the container was already in the wanted state.
         mBottomWardAnimator = setWardContainerState(state, mBottomtWardContainer, mBottomWardAnimator);
         mRightWardAnimator = setWardContainerState(state, mRightWardContainer, mRightWardAnimator);
+        // The timer belongs to the whole controller, so it is asked once per state change.
+        updateTimerState(state);
     }
 
     public void setHideEditTextListener(LiveHideEditTextListener listener) {
@@ -123,54 +130,76 @@
     @Override
     protected void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
-        // Both side containers are left GONE until setLiveStatus or a show transition makes them
-        // visible again.
-        mRightWardContainer.setVisibility(View.GONE);
-        mBottomtWardContainer.setVisibility(View.GONE);
+        // Running fades are dropped, and both side containers are left GONE until setLiveStatus or
+        // a show transition makes them visible again.
+        cancelAnimation(mRightWardAnimator);
+        cancelAnimation(mBottomWardAnimator);
+        settleWardContainer(false, mRightWardContainer);
+        settleWardContainer(false, mBottomtWardContainer);
     }
 
     public void setLiveStatus() {
         // Only the right container and its toggle are shown here. The bottom container keeps its
-        // current visibility.
-        mRightWardContainer.setVisibility(View.VISIBLE);
+        // current visibility. A running fade is dropped first, so a hide that is under way cannot
+        // take the right container away again.
+        cancelAnimation(mRightWardAnimator);
+        settleWardContainer(true, mRightWardContainer);
         mControl_RightWard.setVisibility(View.VISIBLE);
         ic_Screen.setVisibility(View.GONE);
     }
 
     /**
-     * Fades one container over 300 ms. For state true, alpha goes from 0 to 1; for false, from 1
-     * to 0. The new animator is returned for the caller to keep, so the next call cancels it.
+     * Fades one container to shown (state true) or hidden (state false), starting from what is on
+     * screen now. The running animator is returned for the caller to keep, so the next call can
+     * cancel it. The result is null if the container was already in the wanted state.
      */
     private ObjectAnimator setWardContainerState(final boolean state, final LinearLayout container, ObjectAnimator animator) {
-        // cancel still fires the old animator's end callback. An interrupted hide therefore sets
-        // GONE just before the new show's start callback sets VISIBLE.
+        // The old fade stops where it is, without its end callback, so the values read below are
+        // the ones on screen.
         container.clearAnimation();
         cancelAnimation(animator);
 
-        // Starts from the edge value, not the current alpha. Example: a container halfway through
-        // fading out, at about 0.5, jumps to 0 and rises to 1 when state is true.
-        animator = ObjectAnimator.ofFloat(container, "alpha", state ? 0f : 1f, state ? 1f : 0f).setDuration(300);
+        // A hidden container rests at alpha 1, so only a VISIBLE one can be asked for its alpha.
+        // Example: a container halfway through fading out, at about 0.5, rises from there to 1.
+        float from = container.getVisibility() == View.VISIBLE ? container.getAlpha() : 0f;
+        float to = state ? 1f : 0f;
+        if (from == to) {
+            settleWardContainer(state, container);
+            return null;
+        }
+
+        // VISIBLE is set at the start so the fade-in can be seen, and GONE only at the end so the
+        // fade-out can be seen.
+        if (state) {
+            container.setAlpha(from);
+            container.setVisibility(View.VISIBLE);
+        }
+        long duration = (long) (WARD_FADE_DURATION * Math.abs(to - from));
+        animator = ObjectAnimator.ofFloat(container, "alpha", from, to).setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // VISIBLE is set at the start so the fade-in can be seen, and GONE only at the end
-                // so the fade-out can be seen.
-                if (state) {
-                    container.setVisibility(View.VISIBLE);
-                }
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!state)
-                    container.setVisibility(View.GONE);
+                settleWardContainer(state, container);
             }
         });
         animator.start();
-        // Showing restarts the cover timer and hiding stops it. Both containers pass through here,
-        // so each state change sends the request twice.
+        return animator;
+    }
+
+    /**
+     * Puts a container at rest. Visibility alone tells shown from hidden, and alpha is always 1,
+     * so a container made visible later can be seen. GONE is set before alpha goes back to 1.
+     */
+    private void settleWardContainer(boolean state, LinearLayout container) {
+        container.setVisibility(state ? View.VISIBLE : View.GONE);
+        container.setAlpha(1f);
+    }
+
+    /**
+     * Showing the controller restarts the cover timer and hiding it stops the timer.
+     */
+    private void updateTimerState(boolean state) {
         if (state) {
             PLog.d(getTag().toString(), "requestNotifyTimer...");
             requestNotifyTimer();
@@ -178,18 +207,18 @@
             PLog.d(getTag().toString(), "requestStopTimer...");
             requestStopTimer();
         }
-        return animator;
-    }
-
-    /**
-     * The animator is null on the first change, since the fields start empty. Listeners are
-     * removed after cancel, so the discarded animator keeps no callbacks.
+    }
+
+    /**
+     * The animator is null before the first fade and after a change that had nothing to fade.
+     * Listeners are removed before cancel, since cancel would otherwise fire the end callback and
+     * settle the container in the state that is being abandoned.
      */
     private void cancelAnimation(ObjectAnimator animator) {
         if (animator != null) {
-            animator.cancel();
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
+            animator.cancel();
         }
     }
 
